The Find More Labs window offers its labs only as one sorted list. Finding a particular lab means scrolling through it and reading every name, which gets tedious as the list grows. Users should be able to type part of a lab's name and see the list narrow as they type. Upper and lower case should not matter, and neither should word order when several words are entered. A lab already selected should stay selected while it is still listed. If nothing fits the typed text, the list should say so. With nothing typed, the window should offer the same labs as today.

The list is rebuilt in updateList, which walks labDescriptions, keeps each entry whose state equals the selected one (or every entry when no state is selected), sorts the result and hands it to labList. Nothing in that loop looks at the name. The only control feeding it is statesCbo, so a user who knows what the lab is called still has to scroll to it.

The state selector does not help much in practice. It sits in row 3 of the main layout, and that row has a height of 0, so it takes up no room on screen. I leave that as it is, because it looks deliberate and whether states should be selectable is a separate question. It does mean that a name filter is the one narrowing tool the user would actually have in front of them.

I want a text field directly above the list, applied on each keystroke. A Search button would be the alternative, but the descriptions are already in memory in labDescriptions and updateList only rearranges them, so there is no cost that justifies a second step. Listening to the field's document is the right hook, since it covers typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. The changed notification concerns style attributes, which a plain text field does not use, so that handler can stay empty.

The filter belongs inside updateList, next to the state check, and not in a separate pass over the list's current contents. Narrowing what is already displayed would work while the user types more, but it could not bring labs back when characters are deleted. Starting from labDescriptions each time makes the result depend only on the current state and the current text, whichever of them changed last.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test is simpler, but it forces the user to remember the exact order and spacing of the words. A prefix test is stricter still and fails for names that begin with a common word. Blank text yields no words at all, so every name matches and the present listing results without a special case.

Take three labs in the selected state, Lakeview Imaging, Northside Photo and Photo Corner. The present loop lists all three in that order, and there is nothing to type into. With the new field, entering "ph" leaves Northside Photo and Photo Corner, because both contain those letters once case is ignored. Going on to "photo north" leaves only Northside Photo, since Photo Corner lacks the second word. Clearing the field brings all three back.

The empty result needs some thought. Today an empty list shows "No labs available.", which would be misleading if the user has simply mistyped a name. Typing "xyz" against those three labs should say that no labs match that name. I don't want to choose the wording by checking whether the field has text, though. If the server returned nothing, or the state has no labs, the old message is still the true one even when something is typed. So the loop records whether any lab passed the state check and was then dropped by name, and only that case gets the new wording.

Selection is the other thing that filtering on each keystroke would disturb. Calling setListData clears the selection, which hardly matters today because the list is rebuilt so seldom. With a live filter, a user who clicks a lab and then types another letter would lose the highlight even though the lab is still there. I read the selected value before rebuilding, look for it in the new contents and select it again, scrolling it into view. If the filter has removed it, nothing is selected, which is right because an invisible choice should not be added.

I compare that remembered value by identity instead of going through setSelectedValue, which relies on equals. Two labs could probably carry the same name, and an equality based on names would then jump to the first of them. The objects in labDescriptions are reused across rebuilds, so identity is reliable here. When nothing was selected the remembered value is null, and since the new contents never include null, no row is chosen. The placeholder text may stay highlighted if someone clicked it, which is harmless.

The layout has to grow by a row for the field and a gap beneath it. I use a fixed 24 for the field, in keeping with the fixed heights already there, plus the usual 10. That moves the list from row 5 to row 7 and the button panel from row 7 to row 9, and both constraints must change together with the row sizes or components would overlap. The dialog is not resizable and is 345 high, so the extra 34 would come out of the list. Raising the height to 379 keeps the list as tall as it is now.

Initialization order is safe. The field is created with the instance, like labList, and the constructor builds the display before it calls updateList, so the text is there to be read on the first pass and is empty. Both ChooseLab and the projection preferences in UserPreferences open this window through the two-argument constructor, which keeps its signature, so neither needs to change.

Tests should pin down the matching first: blank and whitespace-only text accept any name, case is ignored, "photo north" accepts Northside Photo and rejects Photo Corner. Beyond that, I would check by hand that deleting text restores labs, that a selected lab keeps its highlight while it still matches and loses it otherwise, and that each of the two empty messages appears in its own situation. A glance at the window should confirm that the field, list and buttons don't overlap.

@@ -37,7 +37,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import layout.TableLayout;
 
@@ -56,6 +59,7 @@
     private JDialog jDialog = null;
     private ImageMain imageMain1 = null;
     private JComboBox statesCbo = null;
+    private JTextField nameFilter = new JTextField();
     private JList labList = new JList();
     private LabChooser chooseLab1 = null;
 
@@ -70,7 +74,7 @@
         jDialog = new JDialog(imageMain1,"Find More Labs",true);
         jDialog.addWindowListener(this);
         jDialog.setResizable(false);
-        jDialog.setSize(new Dimension(380,345));    
+        jDialog.setSize(new Dimension(380,379));
         jDialog.getContentPane().add(buildDisplay());
         setupLabInfo();
         updateList();
@@ -85,7 +89,7 @@
     private JPanel buildDisplay() {
         double p = TableLayout.PREFERRED;
         double[][] size = { { 10,p,p,40,TableLayout.FILL,40,10},
-                             {10,40,10,0,10,TableLayout.FILL,10,28,10} };
+                             {10,40,10,0,10,24,10,TableLayout.FILL,10,28,10} };
         JPanel mainPane = new JPanel(new TableLayout(size));
         
         mainPane.add(new JLabel("<html><font size=+1><b>Find More Labs"),"1,1,5,1");
@@ -96,9 +100,26 @@
         statesCbo.addItemListener(this);
         mainPane.add(statesCbo,"2,3,2,3");
         
+        //narrows the list by lab name as the user types
+        mainPane.add(new JLabel("Name Contains :"),"1,5");
+        nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateList();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateList();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                //style changes only - a plain text field has none
+            }
+        });
+        mainPane.add(nameFilter,"2,5,5,5");
+        
         //the main list of labs
         labList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        mainPane.add(new JScrollPane(labList),"1,5,5,5");
+        mainPane.add(new JScrollPane(labList),"1,7,5,7");
         
         //some buttons
         double[][] size2 = { { 0.5d,p,10,p,0.5d},{TableLayout.FILL} };
@@ -111,7 +132,7 @@
         jbtn.addActionListener(this);
         jbtn.setActionCommand("addlab");
         nav.add(jbtn,"3,0");
-        mainPane.add(nav,"1,7,5,7");
+        mainPane.add(nav,"1,9,5,9");
         
         return mainPane;
     }
@@ -144,17 +165,49 @@
         ArrayList temp = new ArrayList();
         Iterator itr = labDescriptions.iterator();
         Object selState = statesCbo.getSelectedItem();
+        Object selLab = labList.getSelectedValue();
+        boolean hiddenByName = false;
         while (itr.hasNext()) {
             LabLiteDescription des = (LabLiteDescription)itr.next();
-            if (selState == null || des.getState().equalsIgnoreCase(selState.toString()))
+            if (selState != null && !des.getState().equalsIgnoreCase(selState.toString()))
+                continue;
+
+            if (nameMatches(des.toString(),nameFilter.getText()))
                 temp.add(des);
+            else
+                hiddenByName = true;
         }
 
         if (temp.size() == 0) 
-            temp.add("No labs available.");
+            temp.add(hiddenByName ? "No labs match that name." : "No labs available.");
 
         Collections.sort(temp);
         labList.setListData(temp.toArray());
+
+        //setting the data clears the selection - put it back if that lab is still shown
+        for (int ct = 0 ; ct < temp.size() ; ct++) {
+            if (temp.get(ct) == selLab) {
+                labList.setSelectedIndex(ct);
+                labList.ensureIndexIsVisible(ct);
+            }
+        }
+    }
+
+    /**
+     * Checks a lab name against the text typed by the user, ignoring case and word order
+     * 
+     * @param name the lab name
+     * @param filter the typed text
+     * @return true if every word of the text occurs in the name, or if the text is blank
+     */
+    private static boolean nameMatches(String name, String filter) {
+        String lowerName = name.toLowerCase();
+        StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+        while (words.hasMoreTokens()) {
+            if (lowerName.indexOf(words.nextToken()) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
